The booking tests don't check what happens when a customer opens the cancel or start confirmation and then backs out. Add coverage showing that the booking keeps its status and its buttons, because an accidental tap must never cancel or start an appointment.

The tests answer a confirmation through `clickDialog`, which takes a button constant and presses that button on the latest dialog. That covers a customer who answers, but there is no helper for one who closes the dialog without answering. As far as I know, the existing cases only ever confirm. A screen that sent the status change as soon as the dialog opened could therefore pass them, since the final status would probably be the same.

I considered calling `clickDialog` with `DialogInterface.BUTTON_NEGATIVE`, but that ties the check to a particular button existing. `clickDialog` also ignores any dialog that is neither of its two `AlertDialog` types, so a case about nothing changing could pass without having touched a dialog. A small `dismissDialog` helper suits this better: it asserts that the latest dialog is showing, then dismisses it, whatever its type. If the tap opens no dialog at all, the helper fails instead of letting the case pass. It then idles through `AppTestSupport.idleFor(1)` to give a request sent by mistake a chance to go out before the status is read. That wait is a best effort, not proof that nothing is still in flight.

The two confirmations belong to different booking states, so the case runs over two bookings. One is fresh from `book()` and expected to be `pending`; the other has also gone through `paid` and is expected to be `not-started`. The first taps `txtCancelRequest` and the second taps `txtStart`. Each gets its own `BookingDetailsActivity` and waits for `llButton` to be visible, so that the tap lands on a loaded booking.

After backing out, the server record for the first booking must still read `pending` and the second `not-started`. If a tap changed the status before any answer, the comparison would fail for that booking. The case also pins `llButton` as still visible, because a screen that hid its buttons while the server kept the old status would leave the customer unable to act on the booking.

@@ -410,6 +410,19 @@
         assertEquals(call("GET", "request-details/$id", token)["data"].asJsonObject["adminCharges"].asDouble, history.arrayList[0].paymentId!!.amount!!.toDouble(), 0.001)
     }
 
+    @Test
+    fun b10_backingOutOfAConfirmationKeepsTheStatus() {
+        // A pending request asks before it is cancelled, a paid booking before it is started.
+        for ((id, status) in listOf(book() to "pending", book().also { paid(it) } to "not-started")) {
+            val details = Robolectric.buildActivity(BookingDetailsActivity::class.java, Intent().putExtra("response", id)).setup().get()
+            AppTestSupport.await { details.binding.llButton.visibility == View.VISIBLE }
+            (if (status == "pending") details.binding.txtCancelRequest else details.binding.txtStart).performClick()
+            dismissDialog()
+            assertEquals(status, details(id)["status"].asString)
+            assertEquals(View.VISIBLE, details.binding.llButton.visibility)
+        }
+    }
+
     // Report: the sheet's action opens the report form, a reason is sent with the target.
     private fun report(from: Activity, reportedFor: String, userId: String?) {
         // Waiting lets the report sheet attach before it is looked up.
@@ -487,6 +500,15 @@
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.dismiss() }
     }
 
+    /** Closes the open dialog without answering it; fails if none is showing. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Gives a request sent by mistake a chance to go out before the caller checks the server.
+        AppTestSupport.idleFor(1)
+    }
+
     private fun clickDialog(button: Int) {
         // Dialogs of any other type are skipped without a click.
         when (val dialog = ShadowDialog.getLatestDialog()) {
